The shared test base can only build account data where one depositor both owns and uses the account, and that owner always arrives as an enabled client depositor. Tests that need an account used by someone other than its owner have to build the data and then patch the user reference by hand. Tests that need an owner of another type or state have to rebuild the whole account data themselves. The base should let a test choose a separate user for the account and the owner's type and state directly. The existing four-argument helper must keep producing exactly what it produces today.

Today `datosCuenta` takes a type, a number, one depositor code and an account state. It builds a `CuentaCreationData` by passing `dueño` twice, once as the owner and once as the user, and it always passes `new DepositanteCreationData( dueño, "ref-" + dueño, TipoDepositante.CLIE, EstadoDepositante.HAB )` as the owner data. Its comment says this directly: the account is owned and used by dueño, who is created from the owner data when new. Both the owner type and the owner state are therefore fixed to `CLIE` and `HAB`.

That is fine for the simple cases, but the account service clearly separates the owner from the user. The creation tests already build account data with `datosCuenta` and then call `setReferenciaDepositanteUsa( codigo( "DEP" ) )` to point the user at someone else. The depositor tests patch `setIdReferencia` after the fact. The creation tests also build a `DepositanteCreationData` by hand, with a null type and reference, to test validation. Each of these works around the single shape the base offers. Any new test that wants an owner in another state, or a separate user, has to repeat the sixteen-argument constructor call or mutate the result.

The gap is in the base itself. The one place that knows how to assemble account creation data hard-wires two choices that the service treats as independent. So I want the base to expose those choices, and I want the current four-argument call to remain a thin special case of the general one.

I plan a chain of overloads. The existing `datosCuenta( tipo, numero, dueño, estado )` keeps its signature and its comment, and becomes a call to a five-argument form with `dueño` passed as both owner and user. The five-argument form takes a separate `usuario` and supplies default owner data for `dueño`. A six-argument form takes the owner code, an explicit `DepositanteCreationData` for the owner, and the user code. Only this last form calls the `CuentaCreationData` constructor. Every default therefore lives in exactly one place.

The owner data also needs a builder of its own. I add `datosDepositante( codigo )`, which gives the same enabled client depositor with reference "ref-" plus the code. I add `datosDepositante( codigo, tipo, estado )` so a test can ask for another type or state. The one-argument form delegates to the three-argument form, and the three-argument form calls the same `DepositanteCreationData` constructor with the same argument order as today.

I considered building a single helper with optional nulls, or a small mutable builder object. Nulls would make the four-argument calls ambiguous to read, and some callers already pass null as `numero` on purpose. A builder would be a new type for a handful of choices. Overloads fit how the base already works: static helpers with positional arguments. They also keep every existing call site exactly as it is.

Overload resolution needs a check. The existing callers pass four arguments, for example `datosCuenta( TipoDeCuenta.ESTN, null, dueño, EstadoCuenta.HAB )`. The new forms take five and six arguments, so a four-argument call can only bind to the original. The five-argument form is (`TipoDeCuenta`, `String`, `String`, `String`, `EstadoCuenta`) and the six-argument form inserts a `DepositanteCreationData` before the user. Neither shares an arity with another form, so a null literal never makes a call ambiguous.

On argument order: the original passes `dueño` in the fourth and fifth constructor positions, and its comment calls the depositor both owner and user. Given the `setReferenciaDepositanteUsa` setter, the fourth position is probably the owner and the fifth the user. I place `dueño` fourth and `usuario` fifth in the general form. For the four-argument helper the order does not matter, because both values are the same code.

Take numero "100" and dueño "D1". Today `datosCuenta` gives name "Cuenta 100", owner and user "D1", owner data "D1" with reference "ref-D1", type `CLIE` and state `HAB`, contract "C-100" dated now, and final text "C 100". With the overloads, the same call reaches the six-argument form with owner "D1", `datosDepositante( "D1" )` and user "D1". That yields the identical owner data and the identical constructor arguments, so nothing a current test sees changes.

Now take numero "100", dueño "D1" and usuario "D2" through the five-argument form. The result is the same as above except that the user reference is "D2" rather than "D1". Owner data is still only for "D1", so "D2" has to exist already; otherwise the service presumably refuses the account the way the creation tests expect with "No existe el depositante". I state that in the comment so nobody expects the user to be created. With `datosDepositante( "D1", TipoDepositante.CLIE, EstadoDepositante.HAB )` swapped for another type or state and passed to the six-argument form, only the owner data differs.

The comments move with the code. The worked example about "Cuenta 100" and "ref-D1" now sits in the six-argument form and mentions the separate user. The reference example moves to the depositor builders. The file's header comment and the class comment gain a sentence each about choosing a separate user and the owner's type and state, so they keep describing what the base offers.

No new imports are needed, because `DepositanteCreationData`, `TipoDepositante` and `EstadoDepositante` are already imported. Subclasses can start using the new forms right away, for example to check that an account used by a missing depositor is refused without patching the data afterwards. The first test of the new helpers should show that the four-argument call still builds owner and user from the same code with an enabled client owner. It should also show that a distinct usuario only changes the user reference.

@@ -3,7 +3,8 @@
  * and keeps it in static fields, so every subclass shares it and its CuentasService bean. A test
  * signs in with ingresar before it calls the service, and the sign-in is cleared after each test.
  * Helpers check that a call is refused with a given message, make unique codes and build account
- * creation data.
+ * creation data. That data can name a user other than the owner, and the owner data can have
+ * any depositor type and state.
  */
 package sba.cajval.cuentas.service;
 
@@ -35,7 +36,8 @@
 import sba.common.contacto.Contacto;
 
 /**
- * Starts the project's own context once and signs callers in, as the service's callers do.
+ * Starts the project's own context once and signs callers in, as the service's callers do. Builds
+ * account and owner data with separate owner and user when a test needs them.
  */
 public abstract class ServicioTest
 {
@@ -96,12 +98,43 @@
     /** Account data owned and used by dueño, who is created from the owner data when new. */
     protected static CuentaCreationData datosCuenta( TipoDeCuenta tipo, String numero, String dueño, EstadoCuenta estado )
     {
-        // With numero "100" and dueño "D1", this builds name "Cuenta 100", owner reference
-        // "ref-D1", contract "C-100" dated now and final text "C 100".
-        return new CuentaCreationData( tipo, numero, "Cuenta " + numero, dueño, dueño,
-                                       new DepositanteCreationData( dueño, "ref-" + dueño, TipoDepositante.CLIE, EstadoDepositante.HAB ),
+        return datosCuenta( tipo, numero, dueño, dueño, estado );
+    }
+
+    /**
+     * Account data owned by dueño and used by usuario. Only dueño comes with owner data, as an
+     * enabled client depositor, so usuario must already exist unless it is dueño.
+     */
+    protected static CuentaCreationData datosCuenta( TipoDeCuenta tipo, String numero, String dueño, String usuario, EstadoCuenta estado )
+    {
+        return datosCuenta( tipo, numero, dueño, datosDepositante( dueño ), usuario, estado );
+    }
+
+    /**
+     * Account data owned by dueño, described by datosDueño, and used by usuario. Lets a test give
+     * the owner another type or state than the default owner data.
+     */
+    protected static CuentaCreationData datosCuenta( TipoDeCuenta tipo, String numero, String dueño, DepositanteCreationData datosDueño,
+                                                     String usuario, EstadoCuenta estado )
+    {
+        // With numero "100", dueño "D1" and usuario "D2", this builds name "Cuenta 100", owner "D1",
+        // user "D2", contract "C-100" dated now and final text "C 100".
+        return new CuentaCreationData( tipo, numero, "Cuenta " + numero, dueño, usuario, datosDueño,
                                        estado, new InstrumentoDeAperturaCreationData( TipoInstrumentoDeApertura.CONT, "Contrato", "C-" + numero, new Date() ),
                                        Destino.NORMAL, new HashSet<Contacto>(), "cuentas@example.com", 1L, null, "C " + numero,
                                        ReferenciasExternas.nuevoDomicilioMVBA(), ReferenciasExternas.DOMICILIO_ABREVIADO_MVBA );
     }
+
+    /** Owner data for codigo as an enabled client depositor. */
+    protected static DepositanteCreationData datosDepositante( String codigo )
+    {
+        return datosDepositante( codigo, TipoDepositante.CLIE, EstadoDepositante.HAB );
+    }
+
+    /** Owner data for codigo with the given type and state. */
+    protected static DepositanteCreationData datosDepositante( String codigo, TipoDepositante tipo, EstadoDepositante estado )
+    {
+        // With codigo "D1", the owner reference is "ref-D1".
+        return new DepositanteCreationData( codigo, "ref-" + codigo, tipo, estado );
+    }
 }
